Pink salt ore can only ever generate in the one dimension hard-coded into the feature. Companion content, such as a custom dimension or a compatibility module, cannot make the ore appear anywhere else without copying the whole feature class. Every other dimension is rejected before OreFeature runs. I want a small public way for other code to allow extra dimensions at runtime, to withdraw them again, and to ask whether a given dimension generates pink salt. The built-in dimension should keep working exactly as it does today and should not be removable by mistake.

Today the override of m_142674_ reads the dimension key from the world through world.m_6018_().m_46472_(). It checks that key against generate_dimensions, a private final instance field built with Set.of(Level.f_46428_). Set.of is immutable, and the field is private. So nothing outside the class can widen the whitelist, and even a subclass would have to reimplement the check. Whenever the key is not in the set, the method returns false and OreFeature never places anything. That is the gap: the restriction is right as a default, but it cannot be extended.

I could make generate_dimensions mutable and public, but other code would then reach into an instance field. The only instance the rest of the mod holds is the one in FEATURE, which is null until feature() runs. I prefer to keep the built-in key where it is and add a separate static set of extra dimensions. Static fits because registration usually happens from mod setup, before or independent of feature() being called. The whitelist is also a property of pink salt generation as a whole, not of one object. Keeping the built-in key in its own immutable set means a caller cannot remove it: removeDimension only touches the extra set.

World generation runs on worker threads, while registration may happen on the main thread or even during play. So the extra set has to be safe for concurrent reads and writes. ConcurrentHashMap.newKeySet() gives that from the standard library with one new import, and contains on it needs no locking. A plain HashSet behind synchronized methods would also work, but it would put a lock on the hot path of every placement attempt in every chunk.

The public surface stays small. addDimension and removeDimension return the boolean from the underlying set, so a caller can tell whether anything changed. generatesIn answers the question the override needs: the key is in the built-in set or in the extra set. The override then calls generatesIn instead of repeating the check, so there is a single definition of "allowed". It stays an instance method next to generate_dimensions, because that set is per instance. Callers that only have the static API can use FEATURE once feature() has run.

Here are two examples. A world whose key is Level.f_46428_ passes under the present lines and under the new ones, because generate_dimensions still contains it, and nothing else in that path changes. A world with some other key K fails today, so the method returns false. After addDimension(K) the new check finds K in the extra set, and control reaches super.m_142674_(context), which runs OreFeature with the same configuration: size 10, count 8, height anchors 90 and 200. After removeDimension(K) the method returns false for K again.

There are a few edge cases. ConcurrentHashMap's key set rejects null, so addDimension(null) throws NullPointerException rather than silently storing a key that can never match. I document that instead of adding a separate guard. Adding a dimension only affects chunks generated afterwards, and already generated terrain stays as it is; the javadoc says so. The extra set lives for the whole game session and is not saved anywhere, so no stored format or server setting changes. The placed feature still has to be attached to biomes in the target dimension by whatever adds it there. The BiomeFilter in the placement list is unchanged, and the dimension check is only the last gate.

Comments that would become false have to be mended. The header says the feature restricts ore to one dimension. The javadoc on generate_dimensions calls Level.f_46428_ the single allowed key. The comment in the override describes the old single-set condition. The ManyadditionsthreeModFeatures reference to PinkSaltOreFeature::feature is unaffected, since feature() and its return value stay exactly as they are.

A test should pin down several behaviours. The built-in key is allowed with an empty extra set. An unknown key is rejected, then accepted after addDimension, then rejected again after removeDimension. addDimension returns true the first time and false for a repeat. removeDimension on the built-in key returns false and leaves it allowed. Tests should clear what they add, because the set is static.

@@ -1,5 +1,6 @@
 /*
- * Registers generation for pink salt ore and restricts it to one dimension. feature() creates the
+ * Registers generation for pink salt ore and restricts it to one built-in dimension plus any
+ * dimensions registered at runtime through addDimension. feature() creates the
  * instance, builds a configured feature that replaces one host state, and then builds a placed
  * feature. The results are stored in the static fields, which are null before that call. The
  * override rejects other dimensions and otherwise returns OreFeature's result.
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.manyadditionsthree.init.ManyadditionsthreeModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +41,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions allowed at runtime in addition to the built-in one. Shared by all instances and
+	 * read from world generation threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows pink salt ore to generate in the given dimension as well. Returns true if the
+	 * dimension was not registered before. Only chunks generated afterwards are affected. A null
+	 * dimension throws NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through addDimension. The built-in dimension cannot be removed.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new PinkSaltOreFeature();
 		// The only target is the Blocks.f_50069_ default state, which becomes PINK_SALT_ORE's
@@ -60,9 +84,18 @@
 	}
 
 	/**
-	 * Level.f_46428_ is the single allowed dimension key.
+	 * Level.f_46428_ is the built-in allowed dimension key. It is always allowed; addDimension
+	 * extends the whitelist beyond it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * True if this feature places ore in the given dimension, either the built-in one or one added
+	 * through addDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public PinkSaltOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,9 +104,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the world's dimension key is not in the set, the method returns false and OreFeature
-		// never runs.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// If the world's dimension key is neither the built-in one nor a registered extra one, the
+		// method returns false and OreFeature never runs.
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
